Resizing with the FIT logic enlarges images that are already smaller than the requested box. A photo that already fits within the maximum width and height still gets stretched up to the limit. The result is a larger file and a blurrier picture, with no gain in detail.

The destination size for FIT is documented as a maximum. It should behave as one: images that already fit should keep their original size. Larger images should be reduced exactly as today. CROP keeps its exact-size behaviour. The call must still always return a new bitmap and leave the original untouched.

In the FIT branch, `createScaledBitmap` compares `proporcaoOrigem` with `proporcaoDestino`. It then always fills one side of the destination completely: either `larguraDestino` with a height derived from it, or `alturaDestino` with a width derived from it. Nothing looks at whether `w` and `h` are already smaller than the limits. A small source is therefore scaled up until one side touches the box. The javadoc calls the destination size "largura máxima (FIT)" and "altura máxima (FIT)", so the behaviour contradicts the stated contract.

The callers resize camera pictures with FIT against `Parametros.MAX_IMAGE_WIDTH` and `Parametros.MAX_IMAGE_HEIGHT`. Those are clearly meant as upper bounds for what gets stored. Enlarging a low-resolution capture adds pixels without information and makes the stored image heavier.

Take an 800x600 source with an illustrative 1280x960 box. Both ratios are about 1.333, so the test `proporcaoOrigem > proporcaoDestino` is false. The else branch builds a 1280x960 destination, an upscale by 1.6. With the fix, the same input yields 800x600. A 2000x1000 source in the same box has `proporcaoOrigem` 2.0, which is greater. It still gives 1280 x round(1280/2) = 1280x640 under both the old and the new lines, because it does not fit.

The fix is an extra case ahead of the existing FIT computation: when `w <= larguraDestino && h <= alturaDestino`, the destination rect is simply (0, 0, w, h). I considered collapsing FIT into a single scale factor of min(1, larguraDestino/w, alturaDestino/h). That would also cap enlargement. But it changes the rounding path for every image that does get reduced, and those results should stay identical. A separate early case leaves the two proportional branches exactly as they are. It only diverts inputs that previously got enlarged or drawn at the same size. The condition is inclusive, so an image exactly the size of the box also takes the new path. It gets the same dimensions it would have gotten before, without rounding through floats.

I also considered returning `origem` itself when it already fits. The javadoc promises "Cria uma nova imagem" and "A origem não é reciclada". Callers quite probably recycle the unscaled bitmap after getting the result, so handing back the same instance would be a use-after-recycle waiting to happen. The fitting case therefore still allocates a new bitmap with the same config choice and draws the source 1:1 onto it. With integer rects of equal size, the filter flag on the `Paint` has no visible effect. I want a comment near the creation of `resultado` so nobody later "optimises" this into returning the original.

CROP stays untouched. Its parameters are documented as the exact size ("exata (CROP)"), and filling that size is its whole purpose, even when that means enlarging. The enum documentation for `FIT` currently says only that the image fits inside and the spare side is smaller. It needs to state that images already fitting are not enlarged. The method javadoc needs the same clarification for `larguraDestino`, `alturaDestino` and `@return`, so the result can be smaller than the box on both sides.

Edge cases: if only one side fits, say w below `larguraDestino` but h above `alturaDestino`, the source ratio is necessarily smaller than the destination ratio. The existing else branch reduces it by height, so nothing changes there. The new case never produces a zero-sized rect, because a bitmap has at least 1x1 pixels, so the `Math.max(1, …)` guards are not needed in it. The `IllegalArgumentException` for non-positive destination sizes still comes first.

A test should pin down several cases. A FIT call with a source smaller than the box returns the source's own width and height. The returned object is a different instance from `origem`. An exactly-fitting source keeps its size. A source larger than the box in either dimension still yields the same dimensions as before, for example 2000x1000 into 1280x960 giving 1280x640. CROP with a small source still returns the exact destination size.

@@ -16,7 +16,10 @@
 	public enum ScalingLogic {
 		/** Preenche todo o destino e corta o excedente, centralizado. */
 		CROP,
-		/** Cabe inteira dentro do destino; o lado que sobra fica menor. */
+		/**
+		 * Cabe inteira dentro do destino; o lado que sobra fica menor. Imagens que já cabem
+		 * no destino mantêm o tamanho original e não são ampliadas.
+		 */
 		FIT
 	}
 
@@ -26,12 +29,17 @@
 	/**
 	 * Cria uma nova imagem a partir de <code>origem</code>, ajustada a
 	 * <code>larguraDestino</code> x <code>alturaDestino</code>. A origem não é reciclada.
+	 * <p>
+	 * Com FIT o tamanho de destino é apenas um limite: se a origem já cabe nele, a nova
+	 * imagem tem o mesmo tamanho da origem (nunca é ampliada). Com CROP o resultado tem
+	 * sempre exatamente o tamanho de destino.
 	 * 
 	 * @param origem imagem original.
 	 * @param larguraDestino largura máxima (FIT) ou exata (CROP), em px.
 	 * @param alturaDestino altura máxima (FIT) ou exata (CROP), em px.
-	 * @param logica FIT mantém a imagem inteira; CROP preenche e corta o centro.
-	 * @return a nova imagem.
+	 * @param logica FIT mantém a imagem inteira, sem ampliar; CROP preenche e corta o centro.
+	 * @return a nova imagem, sempre uma instância diferente de <code>origem</code>, mesmo
+	 *         quando não há redimensionamento.
 	 */
 	public static Bitmap createScaledBitmap(Bitmap origem, int larguraDestino, int alturaDestino,
 			ScalingLogic logica) {
@@ -58,6 +66,9 @@
 				int y = (h - altura) / 2;
 				areaOrigem.set(0, y, w, y + altura);
 			}
+		} else if (w <= larguraDestino && h <= alturaDestino) {
+			// já cabe no destino: mantém o tamanho original em vez de ampliar
+			areaDestino = new Rect(0, 0, w, h);
 		} else {
 			if (proporcaoOrigem > proporcaoDestino) {
 				areaDestino = new Rect(0, 0, larguraDestino, Math.max(1, Math.round(larguraDestino / proporcaoOrigem)));
@@ -68,6 +79,7 @@
 
 		Bitmap.Config config = origem.getConfig() == Bitmap.Config.RGB_565 ? Bitmap.Config.RGB_565
 				: Bitmap.Config.ARGB_8888;
+		// Mesmo sem redimensionamento cria-se uma nova imagem: quem chama pode reciclar a origem.
 		Bitmap resultado = Bitmap.createBitmap(areaDestino.width(), areaDestino.height(), config);
 		Canvas canvas = new Canvas(resultado);
 		canvas.drawBitmap(origem, areaOrigem, areaDestino, new Paint(Paint.FILTER_BITMAP_FLAG));
